The view tracker gives every player the same square of chunks, sized by the world's view distance. A player who wants a smaller radius, for example a client set to render fewer chunks, still gets every chunk out to the server limit. Players should be able to ask for their own radius, never more than the world's distance. Changing the world distance should honour those requests. It should also resize each player's square around the centre that removal and movement use, and it should stop creating trackers when a square shrinks.

Today a single field, viewDistance, fixes the radius of every player's square. addViewer, removeViewer and updateViewer all walk chunkX ± viewDistance, and updateVisibility spirals out to the same radius. Nothing in the tracker can give one player fewer chunks than another, so a player whose client wants a small radius still gets trackers, viewer entries and pending loads out to the full server distance. The tracker is the only place that decides which squares exist, so a per-player radius belongs here and nowhere else.

setViewDistance is also inconsistent with the rest of the class. It centres each player's square on lastPosX and lastPosZ. Every other walk that removes a player, removeViewer and the removal half of updateViewer, centres it on managedPosX and managedPosZ. The two can point at different chunks: updateViewer only moves the managed position after the player has gone at least 8 blocks and changed chunk. Take a player added at x = 100.7, which is chunk 6, who then walks to x = 95.0. That is chunk 5, but only about 5.7 blocks away, so the managed position stays in chunk 6.

If the distance now drops from 10 to 5, the present shrink walks x from -5 to 15 around chunk 5 and drops the player outside 0 to 10. The square the player is really on runs from -4 to 16, so column 16 is never visited and the player stays on those trackers. A later removeViewer walks 1 to 11 around chunk 6 and misses them too. Column -5 was never viewed, yet getOrCreateChunk is called with create true there, so a fresh tracker is made just to be asked to drop a player it never had. The grow branch has the matching fault, because it adds the player around the wrong centre.

Per-player radii make this worse, not merely possible. Once the radius varies, every walk that removes or resizes must know exactly which square the player is on, both its centre and its radius. So I treat the managed position as the one centre for every removal and resize. I also record, per viewer, the radius the square was actually built with. That recorded radius sits in its own map next to a map of requested radii. The request is what the player asked for, clamped to 3 through 32 with FastMath.clampInt just as setViewDistance clamps. The effective radius is the smaller of the request and the world limit.

Keeping the two apart matters. A request of 16 under a world distance of 10 gives a square of radius 10. If the world distance is later raised to 20, the same request should grow the square to 16, which is only possible if the request survived.

The alternative the code hints at is to keep the old style and derive everything from viewDistance plus some per-player offset. That fails the same way the current shrink does. After a limit change, removeViewer and updateViewer would compute a radius that no longer matches the trackers the player sits on. Storing the applied radius means removeViewer walks exactly the square that was built, whatever has changed since. updateViewer also uses it for both its add and remove sweeps, so a move shifts a square of the player's own size. updateVisibility uses the same value, so the spiral re-queues only chunks inside that square. For a player with no entry it falls back to viewDistance, as it does today.

The resizing itself moves into one private routine shared by setViewDistance and the new per-player setter. Growing walks the new square and adds the player to cells outside the old one, creating trackers as addViewer does. From radius 3 to 5 that is 121 − 49 = 72 chunks. Shrinking walks the old square and removes the player from cells outside the new one. It looks trackers up with create false, as removeViewer does, so no empty trackers appear.

The grow branch no longer needs the viewer-list check the old code used. With the centre and old radius both exact, every cell outside the old square is one the player is not on. After either walk the routine records the new radius, and it does nothing when the two radii are equal. In the chunk 6 example, shrinking from 10 to 5 now walks -4 to 16 and removes the player from -4 to 0 and from 12 to 16, which is exactly the ring that should go.

setViewDistance keeps its outer shape. It clamps to 3 through 32, returns early when the clamped value equals the current one, works on a copy of the viewer list, and assigns the field at the end. Each viewer goes from its applied radius to its request capped by the new clamped limit. The limit is passed in explicitly instead of read from the field, so the order of the assignment no longer matters. A player whose request sits below both the old and the new limit keeps the same square and no trackers are touched. The constructor call still only stores the clamped distance, because there are no viewers yet.

The public surface grows by two methods. One sets a player's requested radius, and a current viewer's square is resized at once. The other reports the radius a player views, or the one addViewer would use for a player not yet viewing. I decide whether someone is a viewer by the presence of an applied entry, which addViewer writes and removeViewer deletes. A request for someone not yet viewing is stored so addViewer can honour it at login. removeViewer drops both entries, so the tracker keeps no reference to a departed player. The cost is that a request does not survive a removal, and the caller has to set it again after re-adding. I document that on the setter.

Neither resize path calls updateVisibility. That function centres on lastPosX and lastPosZ and creates trackers across the whole square. When that chunk differs from the managed one, calling it after a resize would create trackers the player never joins. setViewDistance never reordered the queue either, so chunks added by a grow are queued in the order the walk meets them. They get reordered the next time updateViewer moves the square.

What callers already do keeps working. The constructor and the static accessors that TrackedChunk relies on are unchanged. Players who never set a request get exactly the viewDistance squares they get today, and addViewer, removeViewer, updateViewer and tick keep their signatures.

Several comments need mending. The class header describes the square purely through viewDistance. The comment in addViewer counts 21 by 21 for every player. The branch comments in setViewDistance describe the lastPos-centred walk and explain the field assignment by the old shrink loop, and both stop being true.

Tests should pin down a few cases. A request below the limit should give a smaller square at addViewer; with request 6 and viewDistance 10 that is 169 trackers rather than 441. Lowering the request on a live viewer should drop exactly the outer ring. Raising viewDistance should grow a capped request up to the request and no further. Shrinking the world distance while lastPos and managedPos sit in different chunks must leave the player on no tracker outside the new square and create no tracker. Finally, removeViewer after any mix of resizes should leave the player on no tracker at all.

@@ -1,18 +1,21 @@
 /*
  * Decides which players view which chunks of one world and drives the per-chunk trackers. Each
- * player views a square of chunks of side 2 * viewDistance + 1, centered on the chunk of the
- * position stored in managedPosX and managedPosZ. addViewer, updateViewer, removeViewer and
- * setViewDistance add or remove the player on TrackedChunk instances. These are kept in chunkMap
- * under a packed long key and listed in activeChunks. markBlockDirty feeds block changes to those
- * trackers, tick flushes them, and updateVisibility reorders each player's pending chunk queue
- * nearest first.
+ * player views a square of chunks of side 2 * r + 1, centered on the chunk of the position stored
+ * in managedPosX and managedPosZ, where r is the player's own requested distance capped by the
+ * world's viewDistance. addViewer, updateViewer, removeViewer, setViewDistance and
+ * setPlayerViewDistance add or remove the player on TrackedChunk instances. These are kept in
+ * chunkMap under a packed long key and listed in activeChunks. markBlockDirty feeds block changes
+ * to those trackers, tick flushes them, and updateVisibility reorders each player's pending chunk
+ * queue nearest first.
  */
 package flashy;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,16 @@
     */
    private final List activeChunks = Lists.newArrayList();
    private final List viewers = Lists.newArrayList();
+   /**
+    * Radius each player asked for through setPlayerViewDistance, already limited to 3 through 32.
+    * Players without an entry use the world's viewDistance.
+    */
+   private final Map requestedDistances = Maps.newHashMap();
+   /**
+    * Radius of the square each current viewer was actually added to. removeViewer, updateViewer
+    * and every resize walk this square, so it always matches the trackers the player is on.
+    */
+   private final Map appliedDistances = Maps.newHashMap();
    private final LongKeyMap chunkMap = new LongKeyMap();
    private int viewDistance;
    private final WorldServer world;
@@ -75,13 +88,18 @@
       player.managedPosX = player.lastPosX;
       player.managedPosZ = player.lastPosZ;
 
-      // With viewDistance 10 this covers 21 by 21 = 441 chunks, creating any missing trackers.
-      for(int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
-         for(int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
+      // The player's own radius is used, never more than viewDistance, creating any missing
+      // trackers; e.g. a request of 6 under a viewDistance of 10 covers 13 by 13 = 169 chunks
+      // instead of 21 by 21 = 441.
+      int radius = this.getEffectiveDistance(player, this.viewDistance);
+
+      for(int x = chunkX - radius; x <= chunkX + radius; ++x) {
+         for(int z = chunkZ - radius; z <= chunkZ + radius; ++z) {
             this.getOrCreateChunk(x, z, true).addViewer(player);
          }
       }
 
+      this.appliedDistances.put(player, Integer.valueOf(radius));
       this.viewers.add(player);
       this.updateVisibility(player);
    }
@@ -91,9 +109,12 @@
       // to; no trackers are created here.
       int chunkX = (int)player.managedPosX >> 4;
       int chunkZ = (int)player.managedPosZ >> 4;
-
-      for(int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
-         for(int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
+      // The radius recorded when the square was last built or resized is walked, so exactly the
+      // trackers the player joined are left.
+      int radius = this.getAppliedDistance(player);
+
+      for(int x = chunkX - radius; x <= chunkX + radius; ++x) {
+         for(int z = chunkZ - radius; z <= chunkZ + radius; ++z) {
             TrackedChunk chunk = this.getOrCreateChunk(x, z, false);
             if (chunk != null) {
                chunk.removeViewer(player);
@@ -102,6 +123,10 @@
       }
 
       this.viewers.remove(player);
+      // Both entries are dropped so no reference to a departed player is kept; a later addViewer
+      // starts from viewDistance again unless a new request is made.
+      this.appliedDistances.remove(player);
+      this.requestedDistances.remove(player);
    }
 
    public void updateViewer(ServerPlayerEntity player) {
@@ -114,7 +139,8 @@
       if (dx * dx + dz * dz >= 64.0D) {
          int managedX = (int)player.managedPosX >> 4;
          int managedZ = (int)player.managedPosZ >> 4;
-         int radius = this.viewDistance;
+         // The square keeps the player's own radius while it moves.
+         int radius = this.getAppliedDistance(player);
          int offsetX = chunkX - managedX;
          int offsetZ = chunkZ - managedZ;
          // A move within the same chunk leaves the managed position unchanged, so this test keeps
@@ -208,7 +234,8 @@
       // the player's square are put back, so queued positions outside it are dropped.
       List queued = Lists.newArrayList(player.pendingChunkLoads);
       int direction = 0;
-      int radius = this.viewDistance;
+      // The spiral covers the player's own square; players not viewing fall back to viewDistance.
+      int radius = this.getAppliedDistance(player);
       int chunkX = (int)player.lastPosX >> 4;
       int chunkZ = (int)player.lastPosZ >> 4;
       int stepX = 0;
@@ -268,6 +295,31 @@
       return this.world;
    }
 
+   /**
+    * Radius of the square the player currently views, or the radius addViewer would use for a
+    * player not yet viewing this world.
+    */
+   public int getPlayerViewDistance(ServerPlayerEntity player) {
+      if (this.appliedDistances.containsKey(player)) {
+         return this.getAppliedDistance(player);
+      }
+
+      return this.getEffectiveDistance(player, this.viewDistance);
+   }
+
+   /**
+    * Records the radius a player wants, limited to 3 through 32 like setViewDistance, and never
+    * used beyond the world's viewDistance. A current viewer's square is grown or shrunk at once;
+    * for anyone else the request waits for addViewer. removeViewer forgets the request.
+    */
+   public void setPlayerViewDistance(ServerPlayerEntity player, int distance) {
+      int clamped = FastMath.clampInt(distance, 3, 32);
+      this.requestedDistances.put(player, Integer.valueOf(clamped));
+      if (this.appliedDistances.containsKey(player)) {
+         this.resizeView(player, this.getAppliedDistance(player), this.getEffectiveDistance(player, this.viewDistance));
+      }
+   }
+
    public void markBlockDirty(Vector32 blockPos) {
       // Only existing trackers record changes; local x and z are masked to 0 to 15 while y is
       // passed unchanged.
@@ -299,6 +351,69 @@
    }
 
    /**
+    * The player's requested radius capped by limit, or limit itself when nothing was requested;
+    * e.g. a request of 16 gives 10 under a limit of 10 and 16 under a limit of 20.
+    */
+   private int getEffectiveDistance(ServerPlayerEntity player, int limit) {
+      Integer requested = (Integer)this.requestedDistances.get(player);
+      if (requested == null) {
+         return limit;
+      }
+
+      return Math.min(requested.intValue(), limit);
+   }
+
+   /**
+    * Radius the player's square was built with, or viewDistance for a player not viewing.
+    */
+   private int getAppliedDistance(ServerPlayerEntity player) {
+      Integer applied = (Integer)this.appliedDistances.get(player);
+      if (applied == null) {
+         return this.viewDistance;
+      }
+
+      return applied.intValue();
+   }
+
+   /**
+    * Moves a viewer from a square of oldRadius to one of newRadius around the chunk of its managed
+    * position, the same center removeViewer and updateViewer use. Growing adds the player to the
+    * ring outside the old square, creating trackers as needed; shrinking removes it from the ring
+    * outside the new square and creates none.
+    */
+   private void resizeView(ServerPlayerEntity player, int oldRadius, int newRadius) {
+      if (oldRadius == newRadius) {
+         return;
+      }
+
+      int chunkX = (int)player.managedPosX >> 4;
+      int chunkZ = (int)player.managedPosZ >> 4;
+      if (newRadius > oldRadius) {
+         // E.g. 3 to 5 adds 11 * 11 - 7 * 7 = 72 chunks.
+         for(int x = chunkX - newRadius; x <= chunkX + newRadius; ++x) {
+            for(int z = chunkZ - newRadius; z <= chunkZ + newRadius; ++z) {
+               if (!this.isWithin(x, z, chunkX, chunkZ, oldRadius)) {
+                  this.getOrCreateChunk(x, z, true).addViewer(player);
+               }
+            }
+         }
+      } else {
+         for(int x = chunkX - oldRadius; x <= chunkX + oldRadius; ++x) {
+            for(int z = chunkZ - oldRadius; z <= chunkZ + oldRadius; ++z) {
+               if (!this.isWithin(x, z, chunkX, chunkZ, newRadius)) {
+                  TrackedChunk chunk = this.getOrCreateChunk(x, z, false);
+                  if (chunk != null) {
+                     chunk.removeViewer(player);
+                  }
+               }
+            }
+         }
+      }
+
+      this.appliedDistances.put(player, Integer.valueOf(newRadius));
+   }
+
+   /**
     * Inclusive square test; e.g. with radius 3, dx = 3 is inside and dx = 4 is not.
     */
    private boolean isWithin(int x, int z, int centerX, int centerZ, int radius) {
@@ -320,36 +435,14 @@
       // the current one.
       int clamped = FastMath.clampInt(distance, 3, 32);
       if (clamped != this.viewDistance) {
-         int delta = clamped - this.viewDistance;
          Iterator iterator = Lists.newArrayList(this.viewers).iterator();
 
          while(iterator.hasNext()) {
             ServerPlayerEntity player = (ServerPlayerEntity)iterator.next();
-            int chunkX = (int)player.lastPosX >> 4;
-            int chunkZ = (int)player.lastPosZ >> 4;
-            if (delta > 0) {
-               // When the distance grows, the player is added to every cell of the larger square
-               // they do not already view.
-               for(int x = chunkX - clamped; x <= chunkX + clamped; ++x) {
-                  for(int z = chunkZ - clamped; z <= chunkZ + clamped; ++z) {
-                     TrackedChunk chunk = this.getOrCreateChunk(x, z, true);
-                     if (!TrackedChunk.getViewers(chunk).contains(player)) {
-                        chunk.addViewer(player);
-                     }
-                  }
-               }
-            } else {
-               // When it shrinks, the old square is walked with the current viewDistance, which is
-               // why the field is assigned only after the loop, and cells outside the new radius
-               // drop the player.
-               for(int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
-                  for(int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
-                     if (!this.isWithin(x, z, chunkX, chunkZ, clamped)) {
-                        this.getOrCreateChunk(x, z, true).removeViewer(player);
-                     }
-                  }
-               }
-            }
+            // Each viewer moves from the radius its square was built with to its request capped
+            // by the new limit, around its managed position; a player who asked for less than
+            // both the old and new limits keeps the same square.
+            this.resizeView(player, this.getAppliedDistance(player), this.getEffectiveDistance(player, clamped));
          }
 
          this.viewDistance = clamped;
